A ParagraphBlock is meant to be a fixed value, but its set of unlinked URLs is the very object the caller passed in. If that caller later adds or removes a URL, the block changes too, and so does every copy that kept the set. Anyone reading the public unlinkedUrls field can do the same. A block should keep the URLs it was built with, however it was built, and attempts to change them through the block should fail. Contents, order and equality of the set must stay as they are, and copying should stay cheap.

Both constructors end by storing the unlinkedUrls reference exactly as it arrives. The field is final, which fixes which set the block points at but says nothing about what is in it. Whoever built the block still holds the same object and can go on changing it, and the block has no part in that and no way to notice.

This is easy to run into because copy$default takes its third argument as a LinkedHashSet, which is a mutable type by definition. The editor's callback passes a LinkedHashSet there together with new text under mask 1, so a block holding a mutable set is the normal case. I have no evidence that a caller changes its set afterwards, but nothing in the class protects against it.

Take a concrete case. A caller builds a LinkedHashSet containing "a", passes it to the plain constructor, then adds "b" to its own set. Under the present lines block.unlinkedUrls now has size 2, and the set's hash code moves from 97 to 195. With the new lines the block still reports one element, "a", and its set still hashes to 97, because the caller's object is no longer the one the block holds.

The sharing also spreads between blocks. When copy$default is called with bit 4, the new block takes the original's set, so one stray add reaches every block descended from the first. If the block's equality and hash include the set, as they probably do, an old and a new state that ought to differ can compare equal, and a block already stored in a hash-based collection can be lost.

The opposite direction matters as well. The field is public and typed as a plain Set, so a reader can call add or clear on it whenever the underlying object permits. Copying on the way in would not stop that. The stored set has to be both private to the block and closed to modification, and this means an attempted add now throws UnsupportedOperationException instead of quietly altering the block.

The right place for this is construction, not the callers. Asking each call site to hand over a fresh set would leave the guarantee to habit, and copying only inside copy$default would miss direct construction and deserialization. Both constructors assign the field themselves, so both go through one helper, snapshotOf. The deserialized set is probably not shared with anything, but the field should mean the same thing whichever way the block came about.

The simplest form would be Collections.unmodifiableSet around a new LinkedHashSet on every construction. It is correct, but it recopies all URLs each time a block is copied with only its text or id changed, which in an editor is likely frequent. I also can't detect an unmodifiable wrapper and reuse it safely, since such a wrapper may sit on top of a set that somebody else still changes.

So I use a small private type, UrlSnapshot, which can only be created from a fresh copy. If snapshotOf receives one, it knows the content is already fixed and returns the same object. For example, a block whose set is a snapshot of "a" and "b", copied with mask 6, yields a second block with a new id and the identical set instance. The two blocks share it as they do today, except that sharing is now harmless.

The default c7.v_2.f needs its own thought. The serialization constructor assigns it when bit 4 is missing, and that branch stays as it is. A later copy that keeps this set passes it through the plain constructor, so snapshotOf lets that one object through by identity. I compare the reference and do not ask whether the set is empty, so the helper doesn't have to substitute one set for another. Any other empty set simply becomes an empty snapshot.

Set semantics carry over. UrlSnapshot extends AbstractSet, so equality, hash code and string form follow the usual set rules, and a snapshot compares equal to a LinkedHashSet with the same members in either direction. The backing copy is a LinkedHashSet, so iteration follows the order in which the source iterated. I delegate contains to it, because the inherited version would walk all elements. Iteration goes through an unmodifiable view, which makes iterator removal fail too, and with it remove and clear on elements that are present.

The public surface keeps its shape: the field is still a Set, both constructor signatures stand, and copy$default still accepts null for an argument whose mask bit is set, because the original's value replaces it before construction. The concrete class of the set does change, so code that casts the field back to LinkedHashSet or changes it in place would break. The callers I know of read it or build a new set from it, but a search for such a cast still has to be done. A null set without its bit was never valid for the @NotNull parameter and now fails at once.

The comments need attention too. The serialization constructor's text says that 7 keeps the given set, which stops being true, so it has to speak of a copy. The field deserves a sentence on what readers may rely on, and copy$default should say which sets are copied and which are shared, since that is where a reader would otherwise wonder whether the LinkedHashSet may be reused.

A test should build a block from a LinkedHashSet, change that set, and check that the block's URLs are unaffected, once through the plain constructor, once through the serialization constructor with 7 and once through copy$default with mask 3. It should check that add on the field throws, that order and equality against an ordinary set hold, and that copying with mask 6 returns a block with the same set instance, both for a snapshot and for the default that mask 3 leaves in the serialization constructor.

@@ -5,6 +5,9 @@
  */
 package app.document;
 
+import java.util.AbstractSet;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -23,12 +26,17 @@
     public final String blockId;
     @NotNull
     public final String text;
+    /**
+     * The URLs as they were when the block was built, in the order of the set given then. Later
+     * changes to that set do not show here, and this set itself cannot be modified, so blocks may
+     * share it freely.
+     */
     @NotNull
     public final Set unlinkedUrls;
 
     /**
      * Bits 1 and 2 of seen0 stand for blockId and text and must both be set; bit 4 stands for
-     * unlinkedUrls. For example, 3 leaves c7.v_2.f as the URL set, 7 keeps the given set, and 5
+     * unlinkedUrls. For example, 3 leaves c7.v_2.f as the URL set, 7 copies the given set, and 5
      * fails because 5 & 3 is 1.
      */
     public ParagraphBlock(int seen0, String blockId, String text, Set unlinkedUrls) {
@@ -49,7 +57,7 @@
         if ((seen0 & 4) == 0) {
             this.unlinkedUrls = c7.v_2.f;
         } else {
-            this.unlinkedUrls = unlinkedUrls;
+            this.unlinkedUrls = snapshotOf(unlinkedUrls);
         }
     }
 
@@ -59,7 +67,7 @@
             @NotNull final Set unlinkedUrls) {
         this.blockId = blockId;
         this.text = text;
-        this.unlinkedUrls = unlinkedUrls;
+        this.unlinkedUrls = snapshotOf(unlinkedUrls);
     }
 
     @Override
@@ -107,6 +115,9 @@
     /**
      * Copies the block; each bit of {@code mask} (1, 2, 4) keeps the original value of
      * blockId, text or unlinkedUrls respectively.
+     * <p>
+     * A URL set kept from the original is shared between both blocks. One passed in is copied, so
+     * the caller may go on changing its own set afterwards.
      */
     public static ParagraphBlock copy$default(ParagraphBlock paragraphBlock, String blockId, String text, LinkedHashSet unlinkedUrls, int mask) {
         // For example, mask 6 keeps text and unlinkedUrls from the original and uses the given
@@ -130,4 +141,45 @@
         childSerializers = new b7.g_2[]{null, null,
                 b7.a_2.c(b7.h_2.PUBLICATION, new m_2(20))};
     }
+
+    /**
+     * Returns a set with the elements of {@code source} that later changes to {@code source}
+     * cannot reach. The default set and existing snapshots are returned as they are, so copying a
+     * block without touching its URLs does not copy them again.
+     */
+    private static Set snapshotOf(Set source) {
+        if (source == c7.v_2.f || source instanceof UrlSnapshot) {
+            return source;
+        }
+        return new UrlSnapshot(source);
+    }
+
+    /**
+     * An unmodifiable set over a private copy of its source. Having a type of its own lets
+     * snapshotOf tell it from an unmodifiable view of a set that someone else can still change.
+     */
+    private static final class UrlSnapshot extends AbstractSet<Object> {
+
+        private final Set<Object> urls;
+
+        UrlSnapshot(Set<?> source) {
+            // LinkedHashSet keeps the iteration order of the source.
+            this.urls = Collections.unmodifiableSet(new LinkedHashSet<Object>(source));
+        }
+
+        @Override
+        public Iterator<Object> iterator() {
+            return urls.iterator();
+        }
+
+        @Override
+        public int size() {
+            return urls.size();
+        }
+
+        @Override
+        public boolean contains(Object url) {
+            return urls.contains(url);
+        }
+    }
 }
